The course service interface spells out its request vocabulary by hand on every call. The versioned prefix "/api/v5/course" is typed into six paths, and the form field "iCourseId" is typed into three separate methods. The compiler cannot check any of these strings, so a slip in one copy builds cleanly and only shows up as a bad request. Moving to another API version would mean finding every copy.

Please rework the course calls so that the shared prefix and the form field names are each stated once in this interface. Every request must stay exactly the same, as must all method signatures.

Each course method here carries its full path as a literal in its POST annotation, and each form argument carries its wire name as a literal in its Field annotation. Six paths begin with the same "/api/v5/course" text: the category list, detail, auth, list, search and banner list. The name "iCourseId" is repeated in getCourseDetail, authorizeCourse and listCourses. Nothing ties those copies together except that somebody typed them the same way.

That matters because these strings are opaque to the compiler. If someone writes "iCourseID" in one method, the class still compiles and Retrofit still builds the call, but it sends a field the server probably does not recognise. The version segment has the same problem in another form: a move to a later version means six correct replacements, and missing one leaves a single call on the old version with no sign of it in the build.

I want the interface to declare the prefix once and each course form field name once, and have the annotations refer to those declarations. Annotation arguments must be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal it counts as a constant, as does its concatenation with another literal. So COURSE_PATH + "/detail" is legal inside the POST annotation and is folded at compile time. Retrofit reads the same finished string it reads today, with no work added at run time.

The declarations belong in this interface. A parent interface holding them would look tidy, but Retrofit refuses service interfaces that extend other interfaces, so that would break creation of the service. A separate constants class would work, but it would move the names away from the only calls that use them, and a reader would have to open two files to see what one request sends. Moving the prefix into the base URL is also wrong: the paths start with a slash, which makes Retrofit resolve them against the host root, so any path in the base URL would be dropped. Removing the slash would make the result depend on configuration elsewhere.

For the same reason the prefix keeps its leading slash and has no trailing one. Each call then adds its own tail beginning with a slash, such as "/cate/list" or "/banner/list", and the tail still reads as a path. I do not make a constant for each tail, because every tail is used once and its annotation is the best place to see it. The field names I do treat as a complete set, including iSectionId, iCateId, pageSize and keyWord, which each occur once. Naming only iCourseId would leave authorizeCourse and listCourses half in constants and half in literals, which is harder to check at a glance.

Take getCourseDetail(42). Under the present lines it is a POST to /api/v5/course/detail with the form body iCourseId=42. Under the new lines COURSE_PATH + "/detail" folds to that same path, and FIELD_COURSE_ID is "iCourseId", so the request is identical. Likewise listCourses(3, 0, 20) posts iCateId=3, iCourseId=0 and pageSize=20 to /api/v5/course/list before and after, with the fields in the same order because the parameters do not move.

getPlayUrl stays out of this. It is a GET that takes videoId and token as query parameters, so it shares neither the course prefix nor the form fields. Drawing it in would suggest a link that does not exist.

Callers are unaffected. TrainingMainHomeModel calls listCourseCategories with no arguments and TrainingVideoDetailsModel passes a course id to getCourseDetail, and both signatures and return types remain as they are. The one visible addition is that the constants become public members of the interface, because Java allows nothing narrower there. Their values are copied into any class that uses them when that class is compiled, so a later change of version needs dependent code rebuilt, which a normal full build does anyway.

A useful test pins the wire format with literals, not with the new constants, since comparing a constant with itself would prove nothing. It can read the runtime annotations by reflection and check the six complete paths and the field names for each parameter in order. Better still, it can build the service against a local mock server and compare the recorded path and body for each call. The cases most worth having are listCourses, because its three int parameters are easy to swap unnoticed, and the banner list, because it sends no fields and only its path can go wrong.

@@ -29,39 +29,58 @@
 /**
  * Methods marked FormUrlEncoded send their int or String arguments as form fields in the POST
  * body; the other POST methods send no fields.
+ *
+ * The path prefix and the form field names of the course calls are declared once, as the
+ * constants below, and the annotations refer to them.
  */
 public interface CourseApi {
 
+    /**
+     * Common start of every course path, including the API version. It keeps its leading slash, so
+     * the paths built from it resolve against the host root.
+     */
+    String COURSE_PATH = "/api/v5/course";
+
+    /*
+     * Form field names of the course calls. The server reads these names, so their spelling and
+     * letter case must stay exactly as they are.
+     */
+    String FIELD_COURSE_ID = "iCourseId";
+    String FIELD_SECTION_ID = "iSectionId";
+    String FIELD_CATE_ID = "iCateId";
+    String FIELD_PAGE_SIZE = "pageSize";
+    String FIELD_KEY_WORD = "keyWord";
+
     //课程分类列表
-    @POST("/api/v5/course/cate/list")
+    @POST(COURSE_PATH + "/cate/list")
     Observable<BaseResponse<List<CourseSortListBean>>> listCourseCategories();
 
     //课程详情
     @FormUrlEncoded
-    @POST("/api/v5/course/detail")
-    Observable<BaseResponse<TrainingCourseDetailBean>> getCourseDetail(@Field("iCourseId") int id);
+    @POST(COURSE_PATH + "/detail")
+    Observable<BaseResponse<TrainingCourseDetailBean>> getCourseDetail(@Field(FIELD_COURSE_ID) int id);
 
     /**
      * 课程视频Token获取
      */
     @FormUrlEncoded
-    @POST("/api/v5/course/auth")
-    Observable<BaseResponse<AuthorizeTokenBean>> authorizeCourse(@Field("iCourseId") int iCourseId,
-                                                                 @Field("iSectionId") int iSectionId);
+    @POST(COURSE_PATH + "/auth")
+    Observable<BaseResponse<AuthorizeTokenBean>> authorizeCourse(@Field(FIELD_COURSE_ID) int iCourseId,
+                                                                 @Field(FIELD_SECTION_ID) int iSectionId);
 
     /**
      * 课程列表
      */
     @FormUrlEncoded
-    @POST("/api/v5/course/list")
-    Observable<BaseResponse<List<CourseListBean>>> listCourses(@Field("iCateId") int iCateId,
-                                                               @Field("iCourseId") int iCourseId,
-                                                               @Field("pageSize") int pageSize);
+    @POST(COURSE_PATH + "/list")
+    Observable<BaseResponse<List<CourseListBean>>> listCourses(@Field(FIELD_CATE_ID) int iCateId,
+                                                               @Field(FIELD_COURSE_ID) int iCourseId,
+                                                               @Field(FIELD_PAGE_SIZE) int pageSize);
 
     //课程搜索
     @FormUrlEncoded
-    @POST("/api/v5/course/search")
-    Observable<BaseResponse<List<SearchTrainingCourseBean>>> searchCourses(@Field("keyWord") String keyWord);
+    @POST(COURSE_PATH + "/search")
+    Observable<BaseResponse<List<SearchTrainingCourseBean>>> searchCourses(@Field(FIELD_KEY_WORD) String keyWord);
 
     /**
      * Unlike the other calls, this is a GET with videoId and token in the query string, and it
@@ -72,7 +91,7 @@
     Observable<BaseResponse<PlayUrlBean>> getPlayUrl(@Query("videoId")String videoId,@Query("token")String token);
 
     //推荐课程列表
-    @POST("/api/v5/course/banner/list")
+    @POST(COURSE_PATH + "/banner/list")
     Observable<BaseResponse<List<RecommendedCourseListBean>>> listRecommendedCourses();
 
 }
